Reading a node's sensors fails completely when a single sensor carries an optional field with no usable content. If one value is not a number, such as an array, or if breakdown or decimalPlaces is an explicit JSON null, the good readings beside it are lost too. Listing sensors has the same trouble with a null decimalPlaces.

A null breakdown or decimalPlaces should count as absent. A value that is not a number should leave only that sensor without a value, still in its place in the list. Missing required fields and empty breakdown arrays must keep failing as they do today.

parseSensorValues walks the sensors array and builds one Sensor per entry, and any exception in that loop ends in a catch that logs it and returns null. That is reasonable when the response is malformed, but it means every field read with a throwing getter can cost the whole node its readings. So the question is which fields deserve that power.

type, name, shortName and unit do, because a Sensor without them describes nothing. The other three are already treated as optional, only not consistently. value is checked with isNull, so a missing key and a JSON null both give null. decimalPlaces and breakdown are checked with has, which is true for a key that is present and holds JSON null. The getter that follows, getInt or getJSONArray, then throws on that null.

value has a gap of its own. Once isNull says there is something there, getDouble is called directly, and it throws when the content cannot be turned into a number. Take a response with nAdr 1 and two complete sensors, the first with value 21.5 and the second with value [1,2]. Today the first is added, the second throws, and the caller gets null. With the change it gets address 1 with two sensors, the first at 21.5 and the second at null.

The null case looks similar. A complete sensor with "breakdown":null, "decimalPlaces":null and "value":3.0 enters the breakdown branch today, fails in getJSONArray, and the result is null. Afterwards it is an ordinary sensor with isBreakdown false, decimalPlaces -1 and value 3.0. The -1 is what an absent decimalPlaces already gives, so I introduce no new marker. parseSensors uses the same has check for decimalPlaces, so one null there breaks the listing as well, and the fix has to reach both parsers.

The obvious alternative is to catch errors per entry and skip whatever fails. I don't want that. The list would become shorter than the array without saying so, and sensors are requested by index, so a caller that relates results to positions would probably attach readings to the wrong sensor. Keeping the entry with a null value preserves the order and the count. It also needs nothing new from callers in terms of types, since value is already null when the key is missing.

I also considered optDouble, which returns NaN when it cannot convert. I would then have to turn NaN into null, and the reason for the missing value would vanish without a trace. Catching JSONException around getDouble alone is more direct. It lets me log the failure the way the parser already does, and it leaves every value that getDouble accepts now untouched, including a number written as a string. The catch is deliberately narrow, so a problem with any other field still reaches the outer one.

Both parsers build a Sensor from the same keys with the same decimalPlaces rule, which is how one mistake came to exist twice. I move that construction into one private function that takes the JSON object, the breakdown flag and the value. parseSensors passes false and null, exactly what it sets today, and parseSensorValues passes its flag and the value it has read. Reading the value gets its own small private function, because only one of the parsers needs it.

Some failures have to stay. An entry holding only a type still throws on name, so parseSensors still returns an empty list for it. An empty breakdown array is not JSON null, so it still enters the branch, get(0) still throws, and parseSensorValues still returns null. Existing tests expect both of these results. A decimalPlaces that holds text which is no integer also keeps throwing; I see that as a malformed response rather than an absent option. When a breakdown is present, the value comes from its first entry as before, so an array in that place now gives a null value with isBreakdown true.

Callers will notice that some responses which used to produce null now produce a pair, possibly with a sensor whose value is null. They cannot tell from the Sensor whether the value was absent or simply not numeric; only the log records the latter. That seems acceptable, since in both cases there is no number to show. The comments need to follow too: the one saying any failure makes the result null, the one explaining when value is null, and the header's remark on decimalPlaces.

Tests should pin the mixed response above, checking both the count and the order, and an array value inside a breakdown entry. They should cover a null breakdown, a null decimalPlaces through each parser, and a numeric string that still converts. The two existing fallback cases should stay beside them, because they mark the line between an optional field and a broken entry.

@@ -2,13 +2,14 @@
  * Builds sensor enumerate and read requests and converts their responses into Sensor lists.
  * parseSensors describes the sensors a node has, without values. parseSensorValues pairs the node
  * address with sensors that carry read values and a breakdown flag. Both parsers use
- * result.sensors, and decimalPlaces defaults to -1 when the key is absent.
+ * result.sensors, and decimalPlaces defaults to -1 when the key is absent or holds JSON null.
  */
 package org.jaltetor.demo.messages
 
 import logging.core.Logger
 import org.jaltetor.demo.data.models.Sensor
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class SensorMessages {
@@ -40,15 +41,7 @@
 
             for (i in 0 until sensors.length()) {
                 val jSensor = sensors.get(i) as JSONObject
-                sensorsList.add(Sensor(
-                    type = jSensor.getInt("type"),
-                    name = jSensor.getString("name"),
-                    shortName = jSensor.getString("shortName"),
-                    unit = jSensor.getString("unit"),
-                    decimalPlaces = if (jSensor.has("decimalPlaces")) jSensor.getInt("decimalPlaces") else -1,
-                    isBreakdown = false,
-                    value = null
-                ))
+                sensorsList.add(toSensor(jSensor, isBreakdown = false, value = null))
             }
 
             sensorsList
@@ -79,8 +72,9 @@
         """.trimIndent().format(msgId, nAdr, indexes ,returnVerbose)
 
     /**
-     * Any failure, including an empty breakdown array at get(0), makes the whole result null
-     * rather than a partial list.
+     * A missing required field or an empty breakdown array at get(0) makes the whole result null
+     * rather than a partial list. A value that is not a number only leaves its own sensor without
+     * a value, so the list keeps one Sensor per entry of result.sensors.
      */
     fun parseSensorValues(rsp: JSONObject) =
         try {
@@ -92,27 +86,17 @@
             for (i in 0 until sensors.length()) {
                 var hasBreakdown = false
                 var sensor = sensors.get(i) as JSONObject
-                // A sensor with a breakdown is described by its first breakdown entry
-                if (sensor.has("breakdown")) {
+                // A sensor with a breakdown is described by its first breakdown entry. A breakdown
+                // that holds JSON null counts as no breakdown.
+                if (!sensor.isNull("breakdown")) {
                     hasBreakdown = true
                     val breakdown = sensor.getJSONArray("breakdown")
                     sensor = breakdown.get(0) as JSONObject
                 }
 
                 // For {"breakdown":[{"type":1,...,"value":21.5}]} this adds a Sensor with
-                // isBreakdown true and value 21.5. value becomes null when the key is missing or
-                // holds JSON null, since isNull covers both cases.
-                sensorsList.add(
-                    Sensor(
-                        type = sensor.getInt("type"),
-                        name = sensor.getString("name"),
-                        shortName = sensor.getString("shortName"),
-                        unit = sensor.getString("unit"),
-                        decimalPlaces = if (sensor.has("decimalPlaces")) sensor.getInt("decimalPlaces") else -1,
-                        isBreakdown = hasBreakdown,
-                        value = if (sensor.isNull("value")) null else sensor.getDouble("value")
-                    )
-                )
+                // isBreakdown true and value 21.5.
+                sensorsList.add(toSensor(sensor, hasBreakdown, readValue(sensor)))
             }
 
             Pair(nAdr, sensorsList)
@@ -120,4 +104,34 @@
             Logger.error(e)
             null
         }
+
+    /**
+     * type, name, shortName and unit are required, so a missing one throws. decimalPlaces is
+     * optional and becomes -1 when the key is missing or holds JSON null.
+     */
+    private fun toSensor(jSensor: JSONObject, isBreakdown: Boolean, value: Double?) =
+        Sensor(
+            type = jSensor.getInt("type"),
+            name = jSensor.getString("name"),
+            shortName = jSensor.getString("shortName"),
+            unit = jSensor.getString("unit"),
+            decimalPlaces = if (jSensor.isNull("decimalPlaces")) -1 else jSensor.getInt("decimalPlaces"),
+            isBreakdown = isBreakdown,
+            value = value
+        )
+
+    /**
+     * Returns null when the key is missing, holds JSON null, or holds something that is not a
+     * number, such as an array. Only the last case is logged.
+     */
+    private fun readValue(jSensor: JSONObject): Double? {
+        if (jSensor.isNull("value")) return null
+
+        return try {
+            jSensor.getDouble("value")
+        } catch (e: JSONException) {
+            Logger.error(e)
+            null
+        }
+    }
 }
